When the user scans a location code, its zone goes into the zone text field, but the zone spinner stays on its first entry, so the screen still treats the first zone as the chosen one. The scanned location should become the selected zone, whether or not it is one of the predefined ones, so that the probe is not linked to the wrong place.

In `getNumberSerial`, the `ags-zona` branch takes the text between the first and second colon and writes it to `tvZoneRead`. It does nothing else. The spinner is a separate source for the zone: it reports its initial selection, so `locationNew` starts as the first zone whatever was scanned. The screen therefore holds two answers for the same question. The linking step probably trusts `locationNew` unless it holds the "other" label, in which case the scanned text loses.

The spinner already has an entry for free-text zones, "other" at position 4, so the natural solution is to make the scan drive the spinner. Writing `locationNew` directly from the branch would be shorter, but the spinner reports its own selection later and would probably overwrite that value, and the user would still see the first zone on screen. Calling `setSelection` keeps the spinner as the only writer, and its listener should then handle the scanned choice exactly like a manual one, including showing the custom-zone field.

The scanned text may also be one of the predefined labels. In that case I select that entry instead of "other", because it is the same zone and needs no custom text. I compare trimmed text and ignore case, since a printed code may differ slightly from the label. I read the labels from the spinner's adapter and find the fallback by the `R.string.other` text, so the new function does not repeat the list or the number 4. The comment beside the adapter setup says that `locationNew` always starts as the first zone, which stops being true, so it has to be corrected.

Take `ags-zona:Dock`. At present the field receives "Dock" while the spinner remains on its first entry. With the new lines the field still receives "Dock", no predefined label matches unless one happens to read that way, and the spinner moves to "other". If a label reads "Zona 2", the code `ags-zona:zona 2` now selects that entry, where today it leaves the first one selected. For `ags-zona:` the second part is empty, so the field becomes empty and the new function returns early. Moving to "other" there would only offer a blank custom zone. A code without a colon still skips the `let` block and touches neither the field nor the spinner.

The function needs the adapter to be in place before it runs. `getNumberSerial` is probably called at the end of `onCreate`, after the spinner is configured, and that order is worth confirming. `ActivityEscanear` builds an intent for this screen, and nothing in that intent has to change. A test should launch the screen with a custom zone, a predefined zone in different case and an empty zone. For each it should check the selected spinner entry and the resulting `locationNew` value, and for the custom zone also that the field keeps the scanned text.

@@ -129,7 +129,8 @@
                                     resources.getString(R.string.other) )
 
         // Position 4 is the fifth entry, "other". A Spinner also reports its initial selection, so
-        // locationNew starts as the first zone.
+        // locationNew starts as the first zone, unless a scanned location code selects another
+        // entry (see selectScannedZone).
         findViewById<Spinner>(R.id.spinnerSelectZone)?.apply {
             adapter = ArrayAdapter(this@ConfirmQrCodeToLink, android.R.layout.simple_spinner_dropdown_item, zoneArray)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener {
@@ -361,9 +362,12 @@
 
             }
             // Takes the text between the first and second colon, so "ags-zona:Dock" gives "Dock".
-            // Without a colon the zone field is left unchanged.
+            // Without a colon the zone field and the spinner are left unchanged.
             strUser.contains("ags-zona") -> {
-                strUser.split(":").getOrNull(1)?.let { tvZoneRead!!.text = it }
+                strUser.split(":").getOrNull(1)?.let {
+                    tvZoneRead!!.text = it
+                    selectScannedZone(it)
+                }
             }
             // A fixed marker value that only asks the user to scan the ITS.
             strUser=="XX\u00bf?!" -> {
@@ -377,6 +381,27 @@
                 tvSerialNumber!!.hint = "Ej: 51"
             }
         }
+    }
+
+    /**
+     * Moves the spinner to the zone read from a location code, so that the scanned zone is the one
+     * that gets linked. A predefined zone selects its own entry; any other text selects "other",
+     * whose custom value is the text already placed in tvZoneRead. A blank zone keeps the current
+     * selection. The spinner must already have its adapter.
+     * @param zone String
+     */
+    private fun selectScannedZone(zone: String) {
+        val scannedZone = zone.trim()
+        if (scannedZone.isEmpty()) return
+
+        val spinner = findViewById<Spinner>(R.id.spinnerSelectZone) ?: return
+        val labels = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        val position = labels.indexOfFirst { it.equals(scannedZone, ignoreCase = true) }
+
+        if (position >= 0)
+            spinner.setSelection(position)
+        else
+            spinner.setSelection(labels.indexOf(resources.getString(R.string.other)))
     }
 
     /**
